Parsing a solid fill searches everything under the fill element again for each kind of colour it supports. Theme colours come last, so they pay for every search, and so does a fill with no recognised colour. Shapes, backgrounds and table styles all go through this parsing, so the repeated work adds up when a presentation opens. Make the lookup cheaper, with exactly the same colour chosen for every fill.

parse asks the element for its a:srgbClr descendants, and only when that list is empty does it ask for a:scrgbClr, then a:hslClr, then a:schemeClr. Each getElementsByTagName call is a fresh search of the same subtree, and getLength on an empty result can only be answered once the whole subtree has been visited. The cost therefore depends on the kind of colour: a hex colour is found by the first search, a theme colour by the fourth. A fill with none of the four also costs four searches and sets nothing. Backgrounds, shapes and table styles all call parse, and theme colours are probably common in real presentations, so the dearest path is likely a frequent one.

I want to visit the descendants once and remember the best candidate. The four tag names go into an array in their present priority order, and findClr goes through getElementsByTagName("*"), keeping an element only if its tag ranks strictly above the one already held. Since an equal rank never replaces the held element, the first match in document order wins within a kind, as item(0) does today. Once a:srgbClr is found the loop stops, because nothing can outrank it. parse then branches on the tag name of the element it gets back, and each branch reads the same attributes as before.

Simply trying a:schemeClr first would be a smaller change, but it would alter the result for an element that contains more than one kind. Looking only at direct children would be cheaper still, but the present search accepts a match at any depth, and I have no grounds to narrow that. A hand-written walk over child nodes would avoid the list of all descendants, at the price of more code; a fill's subtree is normally small, so I prefer the wildcard list. A hex colour gains nothing from this: it needs one search today and one afterwards, with a slightly longer list.

Take a fill whose only child is a:schemeClr with val "accent1". Today three searches come back empty and the fourth finds it; with the new lookup one search finds it at rank 3, and "accent1" still goes to Theme.getColorByName. Now take an element holding that same a:schemeClr followed by an a:srgbClr with val "FF8000". Today the first search picks the hex colour. The new loop holds the theme colour first, then replaces it at rank 0, so "FF8000" reaches Hex2RGB in both cases.

When nothing matches, findClr returns null, the tag becomes an empty string and no branch runs, so the colour record is left alone as it is now. mTmpElement is still assigned only in the theme branch. Tests should pin down each kind on its own, mixed kinds in both document orders, two colours of the same kind where the first must win, a colour nested below another element, and a fill with no colour at all.

@@ -71,6 +71,8 @@
     private static final int PER_MAX = 100000;//按百分比取颜色最大值
     private static final int HUE_UNIT = 60000;
     private static final int RGB_MAX = 255;
+    //颜色节点名，按优先级从高到低排列
+    private static final String[] CLR_TAGS = {"a:srgbClr", "a:scrgbClr", "a:hslClr", "a:schemeClr"};
     /**
      * Created once per SolidFill and written in place by every parse. A second parse on the same
      * instance therefore keeps any field, hsl included, that the new element does not set.
@@ -87,38 +89,31 @@
     public void parse(Element aCurrentElement) throws Exception {
         mCurrentElement = aCurrentElement;
 
-        // getElementsByTagName searches all descendants by the literal prefixed tag name, so the
-        // first match in document order is used, and the color kinds are tried in this fixed
-        // priority.
-        NodeList aNodeList = mCurrentElement.getElementsByTagName("a:srgbClr");
-        if (aNodeList.getLength() > 0) {//RGB颜色16进制
-            Element aClrElement = (Element) aNodeList.item(0);
+        // The subtree is searched once; findClr settles the priority between the color kinds.
+        Element aClrElement = findClr(mCurrentElement);
+        String aTag = aClrElement != null ? aClrElement.getTagName() : "";
+        if ("a:srgbClr".equals(aTag)) {//RGB颜色16进制
             String aHex = aClrElement.getAttribute("val");
             Hex2RGB(aHex, mSolidFillClr);
 
             processTint(aClrElement);
         } else {
-            aNodeList = mCurrentElement.getElementsByTagName("a:scrgbClr");//RGB百分比
-            if (aNodeList.getLength() > 0) {
-                Element aClrElement = (Element) aNodeList.item(0);
+            if ("a:scrgbClr".equals(aTag)) {//RGB百分比
                 String aPerR = aClrElement.getAttribute("r");
                 String aPerG = aClrElement.getAttribute("g");
                 String aPerB = aClrElement.getAttribute("b");
                 Per2RGB(aPerR, aPerG, aPerB, mSolidFillClr);
                 processTint(aClrElement);
             } else {
-                aNodeList = mCurrentElement.getElementsByTagName("a:hslClr");
-                if (aNodeList.getLength() > 0) {
-                    Element aClrElement = (Element) aNodeList.item(0);
+                if ("a:hslClr".equals(aTag)) {
                     String aHue = aClrElement.getAttribute("hue");
                     String aSat = aClrElement.getAttribute("sat");
                     String aLum = aClrElement.getAttribute("lum");
                     HSL2RGB(aHue, aSat, aLum, mSolidFillClr);
                     processTint(aClrElement);
                 } else {//通过主题定义
-                    aNodeList = mCurrentElement.getElementsByTagName("a:schemeClr");
-                    if (aNodeList.getLength() > 0) {
-                        mTmpElement = (Element) aNodeList.item(0);
+                    if ("a:schemeClr".equals(aTag)) {
+                        mTmpElement = aClrElement;
                         String aName = mTmpElement.getAttribute("val");
                         String aHueval = Theme.getColorByName(aName);
                         // An unknown name, or a Theme not yet opened, yields null; Hex2RGB ignores
@@ -149,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the descendant whose tag comes earliest in CLR_TAGS, the first in document order
+     * among equals, or null when there is no color element.
+     */
+    private Element findClr(Element aRoot) {
+        Element aFound = null;
+        int aRank = CLR_TAGS.length;
+        NodeList aNodeList = aRoot.getElementsByTagName("*");
+        int aLength = aNodeList.getLength();
+        for (int i = 0; i < aLength && aRank > 0; i++) {
+            Element aElement = (Element) aNodeList.item(i);
+            String aTag = aElement.getTagName();
+            // Only a strictly better rank replaces the element already found.
+            for (int j = 0; j < aRank; j++) {
+                if (CLR_TAGS[j].equals(aTag)) {
+                    aFound = aElement;
+                    aRank = j;
+                }
+            }
+        }
+        return aFound;
+    }
+
     public solidFillColor getmSolidFillClr() {
         return mSolidFillClr;
     }
